Searching the agent list gives little feedback. After a query the count still shows the total number of loaded agents, so the user cannot tell how many matched. The query runs only from the on-screen button, and emptying the field leaves the old result in place until the button is tapped again.

While a query is in effect, show the matches next to the total, such as "3/12个". Let the keyboard's search key or Enter run the query and close the keyboard, keeping the field to one line. Emptying the field should restore the full list, and a query submitted during loading should apply when the agents arrive.

Today the only thing that filters the list is a tap on rlQuery, which passes filteredMerchants to merchantAdapter. The count in tvMerchantNum is written in one place, the success branch of onNext, from t.data.size. Nothing touches it when a query runs, so the label and the list disagree as soon as the list is filtered.

Take a load of 12 agents of which three have names containing "Li". After the tap the list has three rows and tvMerchantNum still reads "12个". With the new code the label reads "3/12个". For the query "12", which matches only the agent whose id prints as 12, the label becomes "1/12个" if that agent is loaded. A query that matches nothing gives "0/12个", which tells the user that the search ran and found nothing, where today an empty list sits beside "12个".

The cause is that the list and the count are set separately. I want one function that sets both, so that no path can update one and forget the other. showMerchants does that: it picks the rows, hands them to the adapter and writes the label. Both the load and the query go through it, and without a query the label keeps its present form with only the total.

To choose between the two label forms, the screen has to know whether a query is in effect. The text in etName alone does not answer that, because filtering deliberately does not run while typing, so there can be text that nobody has submitted yet. I therefore keep a boolean, queryApplied, which is set only when a query is run. It also keeps a half-typed name from filtering the list when the load finishes.

Filtering on every keystroke would be the obvious alternative, and it would make the button and the keyboard key unnecessary. I decide against it because the existing comment states that typing does not filter. It would also suit ids badly: a numeric query matches the id exactly, so typing "12" would first show agent 1, or nothing, before it reaches the wanted row. Emptying the field is different, because it has only one sensible meaning, and the watcher reacts to that case alone.

The watcher checks queryApplied before it does anything. Without that check, typing a letter and deleting it again would reset the adapter although the full list is already on screen. It also uses the same blank test as applyQuery, so a field that holds only spaces counts as empty in both places.

For blank text I hand over a copy of allMerchants rather than reading filteredMerchants. That getter first asks whether the text is a number, and how StringUtil.isNumber answers for an empty string still has to be checked. If it said yes, the id comparison would match nobody and the list would come up empty. Going straight to the loaded list avoids the question, and it means that tapping rlQuery with an empty field always shows everyone.

The keyboard part needs three things. The field asks for the search action through imeOptions. It is also made single-line, because a multi-line field usually shows a newline key in place of the action, and a name or an id never needs a line break. Finally, the listener accepts IME_ACTION_SEARCH and also KEYCODE_ENTER, so that a hardware keyboard works too.

Enter needs some care, because the platform can call the listener for the key press and again for its release when the first call is consumed. I run the query only when there is no key event or when its action is ACTION_DOWN, and I return true for both calls so that the release is not passed on. Any other action returns false and keeps its default handling. After a query from the keyboard I hide the soft keyboard, since it would otherwise cover part of the rows just requested. A tap on rlQuery leaves the keyboard alone, as it does now.

Loading is the other case that matters. At present a user who taps rlQuery before the response arrives filters an empty list, and then onNext puts every agent on screen while the query still stands in the field. With queryApplied remembered, showMerchants applies the query once the data is there. Until then applyQuery leaves the adapter and the label untouched, because "0/0个" would look like a result when nothing has been loaded, and the same holds after a failed response.

The total now comes from allMerchants.size instead of t.data.size, and this makes an existing detail significant. onNext only appends to allMerchants, so a second call to loadMerchants, which is public, would double both the total and the rows. I clear the list before filling it, so each successful response replaces the previous one. For the first load the contents are the same as today. The home screen only starts this activity with a plain Intent, so nothing changes for it.

A test should load a known set and check the pair of row count and label for no query, a name query, an id query and a query without matches. It should then empty the field and expect all rows with the plain total, and type without submitting and expect no change. One case should submit before the response arrives, and another should send Enter as press and release and expect a single run. A second successful load should leave the total equal to the size of the latest response.

@@ -2,13 +2,21 @@
  * Lists all agents fetched from the merchant API and filters them locally by the text in etName. A
  * numeric query matches the id exactly, and any other query matches names that contain it. The
  * full result set stays in allMerchants, while the adapter shows either the full set or a filtered
- * view. Tapping a row opens MerchantManageActivity for that agent with flag false.
+ * view. A query runs from rlQuery or from the keyboard, and emptying etName ends it. While a query
+ * is in effect, the count shows the matches next to the total. Tapping a row opens
+ * MerchantManageActivity for that agent with flag false.
  */
 package com.galbevo.merchantlogin.ui.manager
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +47,9 @@
     // Unfiltered loaded list. filteredMerchants always filters from here, so repeated queries do
     // not narrow each other.
     private var allMerchants: MutableList<AgentListBean> = ArrayList()
+    // True while the list shows the result of a submitted query. Text that is typed but not yet
+    // submitted does not count.
+    private var queryApplied = false
     val filteredMerchants: List<AgentListBean>
         get() {
             // Recomputed on every read from the current etName text. Example: the query "12" keeps
@@ -71,11 +82,10 @@
                 override fun onNext(t: ResponseInfo<ArrayList<AgentListBean>>) {
                     // A failed response leaves the list, the adapter and the count unchanged.
                     if (t.isSuccessResult()) {
+                        // Each load replaces the previous one, so the total stays correct.
+                        allMerchants.clear()
                         allMerchants.addAll(t.data)
-                        merchantAdapter.setList(t.data)
-                        // The count shows the size of the full loaded list, not of later filtered
-                        // views.
-                        tvMerchantNum.text = "${t.data.size}个"
+                        showMerchants()
                     }
                 }
             })
@@ -91,10 +101,11 @@
         builder.color(ContextCompat.getColor(this, R.color.common_line))
         builder.margin(resources.getDimension(R.dimen.dp_15).toInt())
         rvMerchantList.addItemDecoration(builder.build())
-        // Filtering runs only when rlQuery is tapped, not while typing.
+        // Filtering runs only on request, from rlQuery or the keyboard, not while typing.
         rlQuery.setOnClickListener {
-            merchantAdapter.setList(filteredMerchants)
+            applyQuery()
         }
+        initQueryField()
 
         merchantAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,6 +121,57 @@
         })
     }
 
+    private fun initQueryField() {
+        // A multi-line field would usually offer a newline key instead of the search action.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etName.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can arrive as press and release. Only the press runs the query.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                applyQuery()
+                hideQueryKeyboard()
+            }
+            true
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (queryApplied && s.isNullOrBlank()) {
+                    applyQuery()
+                }
+            }
+        })
+    }
+
+    // Runs the query in etName. Blank text means no query and brings back the full list.
+    private fun applyQuery() {
+        queryApplied = etName.text.toString().isNotBlank()
+        // Without loaded agents there is nothing to show. A later load reads queryApplied itself.
+        if (allMerchants.isNotEmpty()) {
+            showMerchants()
+        }
+    }
+
+    // Sets the rows and the count together, so that they always agree.
+    private fun showMerchants() {
+        val shown = if (queryApplied) filteredMerchants else allMerchants.toList()
+        merchantAdapter.setList(shown)
+        tvMerchantNum.text =
+            if (queryApplied) "${shown.size}/${allMerchants.size}个" else "${shown.size}个"
+    }
+
+    private fun hideQueryKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etName.windowToken, 0)
+    }
+
     val merchantAdapter: AgentListAdapter
         get() = adapter.value
 }
